The title bar's back arrow and the "关闭" close text can't be shown or hidden through the widget flags. The flag method only knows the subtitle, action text and action image, and there is no getter for the close text at all. Pages that want a bar without a close button, or without any back control, should be able to say so with the same flag call they already use for the other widgets.

Today the bar names three widgets by bit flags: WIDGET_ACTION_TEXT is 1, WIDGET_SUB_TITLE is 2 and WIDGET_ACTION_IMG is 32. setWidgetVisibility tests each of those bits and sets the visibility of the matching view. The comment in that method says it plainly: the back image and close text have no flag, so this method can't show or hide them. The back image can still be reached through getmBackImg, but mExBack has no getter. So a page has no flag or getter for dropping the close text, which is added to every bar in the constructor.

The clean fix follows the pattern that is already there. I give the back image and the close text their own bits and teach setWidgetVisibility to honour them. Adding a getter for mExBack would also work, but it would give callers a second, inconsistent way to do what the flags are for. The class doc says flags exist precisely so that one call can show or hide several widgets. With flags, a page can hide both back controls at once, and combining with the existing flags keeps working.

The bit values must not clash with anything callers pass today. WebErrorPage calls setWidgetVisibility with 33 and with 2. The values 4 and 8 are free: 33 & 4 and 33 & 8 are both 0, and so are 2 & 4 and 2 & 8. Those two calls therefore keep hiding exactly the action text, action image and subtitle, as they do now. I keep 32 for the action image untouched. I leave 16 unused rather than reassign anything, so no stored or hard-coded value changes meaning.

Some examples. Under the present lines, setWidgetVisibility(12, View.GONE) matches none of the three tests (12 & 1, 12 & 2 and 12 & 32 are all 0), so nothing happens. Under the new lines it hides both mBackImg and mExBack. setWidgetVisibility(8, View.GONE) hides only the close text. The back arrow stays, and because the title uses width 0 with weight 1, it simply takes the freed width. A combined call such as 45, which is 1 | 4 | 8 | 32, hides the action text, the back image, the close text and the action image, but not the subtitle.

Two comments become false and need fixing: the one in setWidgetVisibility that says the back widgets have no flag, and the constant doc whose example should now mention the back pair. A test should pin down three things. Flags 12 with GONE hide both back views. Flags 8 leaves mBackImg visible. And the existing values 33 and 2 still affect only their original widgets. Click listeners are set per view and don't depend on visibility, so setOnBackClickListener and setOnExBackClickListener need no change.

@@ -22,10 +22,15 @@
 public class TitleBar extends LinearLayout {
     /**
      * Each flag is a separate bit, so flags combine with |: WIDGET_ACTION_TEXT | WIDGET_ACTION_IMG
-     * is 33 and names both widgets.
+     * is 33 and names both widgets, and WIDGET_BACK_IMG | WIDGET_EX_BACK is 12 and names both
+     * back controls.
      */
     public static final int WIDGET_ACTION_TEXT = 1;
     public static final int WIDGET_SUB_TITLE = 2;
+    /** The back arrow image at the left end of the bar. */
+    public static final int WIDGET_BACK_IMG = 4;
+    /** The "close" text next to the back arrow. */
+    public static final int WIDGET_EX_BACK = 8;
     public static final int WIDGET_ACTION_IMG = 32;
 
     private final ImageView mBackImg;
@@ -79,9 +84,15 @@
 
     /** Sets the visibility of every widget whose flag is in widgets. */
     public void setWidgetVisibility(int widgets, int visibility) {
-        // Bits with no widget are ignored. The back image and close text have no flag, so this
-        // method can't show or hide them. Flags 3 with GONE hide both the action text and the
-        // subtitle.
+        // Bits with no widget are ignored. Flags 3 with GONE hide both the action text and the
+        // subtitle; flags 12 with GONE hide the back image and the close text, and the title
+        // then takes the freed width.
+        if ((widgets & WIDGET_BACK_IMG) != 0) {
+            mBackImg.setVisibility(visibility);
+        }
+        if ((widgets & WIDGET_EX_BACK) != 0) {
+            mExBack.setVisibility(visibility);
+        }
         if ((widgets & WIDGET_ACTION_TEXT) != 0) {
             mActionText.setVisibility(visibility);
         }
